The delegate walk that reads the current app locales on API 33+ is hard to follow. It runs an endless loop and marks running out of delegates by faking a null locale service. The loop should read plainly while keeping exactly the same result for every delegate list.

The lookup loop runs as `while (true)`. Each pass declares `Object systemService` and branches on `it.hasNext()`. When delegates remain, it skips collected delegates and null contexts with `continue`, then asks the first usable context for `Context.LOCALE_SERVICE`. When no delegates remain, an `else` arm sets `systemService = null`. Both paths then share one tail. A non-null service yields `new Locales(new PlatformLocales(...))` and `break resolve`. Anything else falls to a plain `break` and on to `locales = Locales.EMPTY`. Two different situations, "no usable delegate" and "usable delegate without a locale service", are folded into one null value. Seeing that the loop ends at all means tracing that `else` arm.

I want the iterator to be the loop condition, `while (it.hasNext())`, with the service read declared where it is assigned. Running out of delegates then simply leaves the loop and reaches the existing `locales = Locales.EMPTY;` line, so the `else` arm and the separate declaration go away. I could also pull the whole `resolve` block into a helper method returning `Locales`. That would re-indent the entire block and its long comments for no gain in meaning, so I keep the label and `break resolve` as they are. The comment above the loop still describes the behaviour correctly, so it stays.

Behaviour must not move at all. The default-mode run from the locale sync test goes through this path. With an empty `Delegate.delegates`, the old loop takes the `else` arm, sees a null service, breaks and gives `Locales.EMPTY`. The new loop never enters and gives the same `Locales.EMPTY`. Suppose the list holds a collected reference followed by a delegate whose context returns a locale service. Both versions skip the first entry with `continue`, read the second, and leave through `break resolve` with that service's locales. Suppose the first usable context returns null for the service. Both versions hit the trailing `break` without trying later delegates, and the result is EMPTY.

A test should cover three cases: an empty delegate list, a list led by a cleared weak reference, and a usable delegate without a locale service. Each should keep its current result. After the run, `Delegate.syncChecked` should still be true.

@@ -75,21 +75,16 @@
                                 // delegate exists, the loop breaks out to Locales.EMPTY without
                                 // trying further delegates.
                                 Iterator it = Delegate.delegates.iterator();
-                                while (true) {
-                                    Object systemService;
-                                    if (it.hasNext()) {
-                                        Delegate delegate = (Delegate) ((WeakReference) it.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context context2 = ((DelegateImpl) delegate).context;
-                                        if (context2 == null) {
-                                            continue;
-                                        }
-                                        systemService = context2.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        systemService = null;
+                                while (it.hasNext()) {
+                                    Delegate delegate = (Delegate) ((WeakReference) it.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
+                                    Context context2 = ((DelegateImpl) delegate).context;
+                                    if (context2 == null) {
+                                        continue;
+                                    }
+                                    Object systemService = context2.getSystemService(Context.LOCALE_SERVICE);
                                     if (systemService != null) {
                                         LocaleList localeList = LocaleManagerCalls.getLocales(systemService);
                                         locales = new Locales(new PlatformLocales(localeList));
